ShaderBrush caches the shader it builds and keys that cache on the size alone. A subclass whose shader also depends on other state, such as colours, stops or a transform that can change while the brush is alive, has no way to say the cached shader is out of date. At an unchanged size, applyTo keeps handing the old shader to the paint until the size happens to change. Subclasses need a public way to mark the cached shader stale, so the next applyTo rebuilds it through createShader even at the same size.

Today applyTo decides whether to reuse the cached shader with one condition. shaderCache must be non-null and SizeUtil.a must report that the stored size matches newSize. If both hold, the holder object and its s field are reused untouched. Otherwise one of two things happens. If SizeUtil.f holds for newSize, the cache is dropped and size goes back to the marker. If not, createShader is called, the result goes into the holder's s field, and size is updated. After that the paint's colour, shader and alpha are brought in line, each only when it differs.

The cache therefore assumes that createShader's result depends only on the size argument. That holds for a subclass that fixes its colours at construction. It does not hold for a subclass whose colours, stops or other parameters can change afterwards. That subclass cannot force a rebuild from outside. The only fields it could touch are size and shaderCache, both public. Writing the marker into size or nulling shaderCache from a subclass would work by accident. It would also throw away the holder the code deliberately keeps, and it ties every subclass to the meaning of a magic long. The brush itself should own this.

I want a small public method that marks the cached shader stale. I call it invalidateShader and make it final, because the rule lives in applyTo. It sets a private boolean. applyTo treats that boolean as one more reason not to reuse the cache, so the condition becomes: cache present, not stale, and same size. A flag fits better than resetting size inside the new method. The flag keeps size honest as "the size the current shader was built for", and it leaves the holder in place, matching the existing comment that the holder is created once and only its s field is replaced.

The flag must go back to false at the right moments. It goes false after a rebuild, next to where size is set to newSize, so the following call at the same size reuses the fresh shader again. It also goes false in the SizeUtil.f branch, where the cache is dropped. Clearing it there is safe because shaderCache is then null, and the next applyTo with a size for which SizeUtil.f does not hold rebuilds anyway through the null check. Leaving it set there would do no harm either, but clearing it keeps the state simple: stale only means something while a shader is cached.

Here is an example. A subclass's applyTo(1f, S, paint) builds shader A and stores it with size S. The subclass then changes its colours. Under the present lines, a second applyTo(1f, S, paint) finds shaderCache non-null and SizeUtil.a(S, S) true. It reuses A, Intrinsics.g sees that the paint already holds A, and the paint keeps drawing the old colours. Under the new lines, the subclass calls invalidateShader before that second call. The stale flag makes the reuse condition false. SizeUtil.f(S) does not hold, since the first call built a shader at S. So createShader(S) yields B, the flag is cleared, and paint.l(B) is called because the paint still holds A. A third call at S reuses B with no further createShader call.

There are a few edge cases. Calling invalidateShader before the first applyTo only sets the flag. The first applyTo rebuilds anyway because shaderCache is null, then clears the flag. Calling it twice in a row is the same as calling it once. Calling it and then applying with a size for which SizeUtil.f holds drops the cache and clears the flag, so the paint's shader ends up null exactly as today. The colour and alpha handling are untouched, so invalidation never causes extra colour or alpha writes on the paint.

I do not turn this into a general invalidation hook. I also do not let subclasses override the reuse test. A boolean toggled by one method covers the real need, which is external state changing between draws. It keeps createShader as the single place where shaders are made, and it does not widen the surface subclasses must reason about. Existing subclasses that never call the method behave exactly as before, because the flag starts false and only the new method sets it.

Beyond applyTo itself, the header comment and the comment above the reuse condition both describe reuse as depending on size alone. They must mention invalidation, or they become false. The new field gets a one-line comment in the style of the constructor's marker comment.

A test should pin down four things. Two applyTo calls at the same size, with no invalidateShader call, call createShader once. With invalidateShader between them, createShader is called twice and the paint receives the new shader. A third call after the rebuild reuses that shader. An invalidateShader followed by a size for which SizeUtil.f holds leaves the paint shader null and does not call createShader.

@@ -1,7 +1,9 @@
 /*
  * Brush that builds a Shader for a given size through createShader and caches it, so repeated
- * applyTo calls at the same size reuse it. applyTo then brings the paint in line: its colour is
- * set to Color2.b, its shader to the cached one and its alpha to the requested value, each only
+ * applyTo calls at the same size reuse it. Subclasses whose shader also depends on state other
+ * than the size call invalidateShader when that state changes; the next applyTo then builds a
+ * fresh shader even at the same size. applyTo then brings the paint in line: its colour is set
+ * to Color2.b, its shader to the cached one and its alpha to the requested value, each only
  * when different.
  */
 package unnamed;
@@ -15,6 +17,8 @@
 public abstract class ShaderBrush extends Brush {
     public long size;
     public SettingsRepository shaderCache;
+    // Set by invalidateShader; forces the next applyTo to rebuild the shader at any size
+    private boolean shaderStale;
 
     public ShaderBrush() {
         // Marker value meaning no size has been cached yet
@@ -23,14 +27,23 @@
 
     public abstract Shader createShader(long size);
 
+    /*
+     * Marks the cached shader as out of date. The next applyTo call builds a new one through
+     * createShader even when the size has not changed. The cached holder is kept; only its
+     * shader is replaced.
+     */
+    public final void invalidateShader() {
+        this.shaderStale = true;
+    }
+
     @Override
     public final void applyTo(float alpha, long newSize, AndroidPaint paint) {
         SettingsRepository cache;
         Paint androidPaint = ((Paint) paint.b);
         SettingsRepository current = this.shaderCache;
-        // The cached shader is reused when one exists and SizeUtil.a reports that the stored size
-        // matches newSize.
-        if (current != null && SizeUtil.a(this.size, newSize)) {
+        // The cached shader is reused when one exists, invalidateShader has not been called since
+        // it was built, and SizeUtil.a reports that the stored size matches newSize.
+        if (current != null && !this.shaderStale && SizeUtil.a(this.size, newSize)) {
             cache = current;
         } else {
             cache = null;
@@ -39,6 +52,8 @@
             if (SizeUtil.f(newSize)) {
                 this.shaderCache = null;
                 this.size = 9205357640488583168L;
+                // Nothing is cached any more, so there is nothing left to be stale
+                this.shaderStale = false;
             } else {
                 cache = this.shaderCache;
                 if (cache == null) {
@@ -51,6 +66,8 @@
                 cache.s = this.createShader(newSize);
                 this.shaderCache = cache;
                 this.size = newSize;
+                // The fresh shader reflects the current state, so later calls may reuse it again
+                this.shaderStale = false;
             }
         }
 
